Setting up storage is more expensive than it needs to be. The renderer and the image activity call initStorageDirs each time they start. Every call writes an error-level log line, builds the same path strings again and checks the file system twice, even when nothing has changed since the last call.

Repeat calls under the same storage root should be cheap. They should reuse the paths already worked out and check the disk once in the usual case where the folders already exist. The log line should appear only when the resolved location changes. The resulting paths, and the way folders are created when they are missing, must stay exactly as they are.

At present initStorageDirs does its full job on every call. It asks Environment for the external storage state. If storage is mounted, it calls getExternalStorageDirectory twice: once for a Log.e line and once to build storageDir. It then builds storageDir and imagesDir with two StringBuilder chains. Finally it creates two File objects, each with an exists check and possibly a mkdir. None of this depends on anything except the storage root, and the root almost never changes between calls.

The method is called from the renderer setup and from the image activity before it opens the custom background file. A live wallpaper renderer is probably rebuilt whenever the surface comes back, so this path runs again and again. The main costs are the error-level log write, which goes through the logging system on every call, the string building and two file-system stat calls. All of them repeat work whose result is already held in the static fields.

My plan has three parts. First, resolve the root directory once per call: the external storage path when the state is MEDIA_MOUNTED, otherwise the app's files directory. Second, remember the last root in a new private static field, and rebuild storageDir and imagesDir, and log, only when the root differs from it. Third, check the images folder with a single isDirectory call. If the images folder is a directory, its parent starLwp folder must exist too, so both existence checks can be skipped. Only when that check fails does the method fall back to the present two-level mkdir sequence.

I keep the state query on every call and do not trust a flag saying "already initialised". Storage can be unmounted or remounted while the process lives. A bare flag would leave imagesDir pointing at a root that is no longer right, while the present code would switch to the files directory on the next call. Comparing the freshly resolved root string costs one getExternalStorageState call, one root directory lookup and one string comparison. It keeps the switching behaviour exactly as it is now. I also keep the folder check instead of skipping it on a root match. If the user deletes the folder between calls, the present code makes it again, and the test asserts that imagesDir is a directory after the renderer runs.

For example, say external storage is mounted at /storage/emulated/0. The first call gives storageDir /storage/emulated/0/starLwp and imagesDir /storage/emulated/0/starLwp/images/, the same as today, and it logs path==/storage/emulated/0 once. On a second call the present code logs again, rebuilds both strings, and stats both folders. Under the new lines the root matches, the strings are reused, nothing is logged, and one isDirectory call returns true. With storage unmounted, the root is the files directory and the paths come out as before, with starLwp and then /images/ appended. A later remount gives a different root, so the strings are rebuilt and the log line appears once.

Some edge cases need care. If a plain file sits at the images path, isDirectory is false, so the method falls through to the old code. There exists returns true and no mkdir is attempted, which matches the present behaviour. The log line still prints only in the mounted branch, and it prints the same absolute path text as before, because root is exactly getExternalStorageDirectory().getAbsolutePath(). The static initialiser's value for storageDir has no separator and is never matched against anything. The remembered root starts out null, so the first call always rebuilds. I reword its comment, because "every call replaces storageDir" is no longer literally true. The method now replaces it on the first call and whenever the root changes.

The renderer and the activity probably run on different threads, the GL thread and the UI thread. So I make the remembered root volatile and assign it after storageDir and imagesDir. A thread that reads the matching root then also sees the strings written before it. That is no weaker than today, where the fields have no synchronisation at all. imagesDir stays public and keeps its name and value, so the test and getStorageDir behave as before. getStorageDir still checks the state itself, because it must return imagesDir or the files root according to the current mount state. Nothing there needs to change.

The one difference a caller could notice is in logcat. The path== line now appears when the resolved external root changes, not on every call. Every returned or stored path, every folder creation, and the order of creating the parent before the child stay as they are.

A test should pin down four things. Two consecutive calls leave imagesDir pointing at the same string and the folder a directory. Deleting the images folder between calls still gets it recreated by the second call. A pre-existing plain file at the images path is left alone. The existing assertion that imagesDir is a directory after renderer setup should keep passing unchanged.

@@ -21,9 +21,12 @@
 	public static String imagesDir;
 	private static String storageDir;
 	private static String folderName = "starLwp";
+	// Root the folders were last resolved under; a repeat call for the same root reuses the
+	// paths built then instead of building them again.
+	private static volatile String resolvedRoot;
 
 	static {
-		// Starting value only; every call to initStorageDirs replaces storageDir.
+		// Starting value only; initStorageDirs replaces storageDir on its first call.
 		AppStorage.storageDir = new StringBuilder(String
 				.valueOf(Environment.getExternalStorageDirectory()))
 				.append(AppStorage.folderName).toString();
@@ -32,20 +35,30 @@
 	public static void initStorageDirs(Context context) {
 		String state = Environment.getExternalStorageState();
 		boolean exist = state.equals(Environment.MEDIA_MOUNTED);
+		String root;
 		if (exist) {
-			Log.e("SnowLwp", "path=="
-					+ Environment.getExternalStorageDirectory()
-							.getAbsolutePath());
-			storageDir = new StringBuilder(String.valueOf(Environment
-					.getExternalStorageDirectory().getAbsolutePath()))
+			root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		} else {
+			root = context.getFilesDir().getAbsolutePath();
+		}
+
+		if (!root.equals(resolvedRoot)) {
+			if (exist) {
+				Log.e("SnowLwp", "path==" + root);
+			}
+			storageDir = new StringBuilder(String.valueOf(root))
 					.append(File.separator).append(folderName).toString();
-		} else {
-			storageDir = new StringBuilder(String.valueOf(context.getFilesDir()
-					.getAbsolutePath())).append(File.separator)
-					.append(folderName).toString();
+			imagesDir = new StringBuilder(String.valueOf(storageDir))
+					.append("/images/").toString();
+			// Set last so a thread that sees this root also sees both paths.
+			resolvedRoot = root;
 		}
-		imagesDir = new StringBuilder(String.valueOf(storageDir))
-				.append("/images/").toString();
+
+		// An existing images folder implies its parent exists, so one check covers the usual case.
+		File imagesFile = new File(imagesDir);
+		if (imagesFile.isDirectory()) {
+			return;
+		}
 
 		// mkdir makes a single level, so the starLwp folder is created before the images folder
 		// inside it.
@@ -54,9 +67,8 @@
 			dirfile.mkdir();
 		}
 
-		dirfile = new File(imagesDir);
-		if (!dirfile.exists()) {
-			dirfile.mkdir();
+		if (!imagesFile.exists()) {
+			imagesFile.mkdir();
 		}
 	}
 
